The team page shows only the first two team updates. When the team details carry more than that, the remaining updates are dropped and nothing tells the user they exist, so older news disappears once two newer posts arrive.

Let anyone viewing the page tap either update line to read every update that came with the details, in the order received. When there are more than two, the first line should also say how many there are. With one or two updates the lines must read as they do today, and tapping before anything has loaded should do nothing.

The details reply carries a list of team updates, and the page uses it in a very narrow way. When the list is non-null and has at least one entry, the handler writes entry 0 into tvDynamicOne. With more than one entry it also writes entry 1 into tvDynamicTwo and makes that line visible. With exactly one, the second line is hidden. Nothing in that block looks at index 2 or beyond.

So the cause is simple: the data arrives and is then thrown away. The strings go straight from the bean into two text views and no copy is kept, so no later click could show the rest even if it wanted to. The need is for the screen to remember what it received and to offer a way to read it.

Take a reply with four updates whose contents are A, B, C and D. Today the first line reads 车队动态: A and the second reads 车队动态: B. C and D appear nowhere, and the two lines look exactly as they would for a team with only two updates. A successful post refetches the details, so if the newest entry comes first, which is probably the order, each new post pushes another one out of sight.

I keep the contents in a field, dynamicList, filled from the reply, and let both lines open a dialog that prints all of them. For the four updates above, the dialog message becomes 1. A, 2. B, 3. C, 4. D, with a blank line between entries. The order is the order of the reply; I do no sorting, because the page already trusts that order when it picks the first two.

A tap target that nobody knows about is not much of a feature, so the first line needs a hint. With more than two updates its prefix becomes 车队动态(共4条): for the example, followed by A. I put the count at the front rather than after the content because a long update may be cut off at the end of the line, depending on the layout, and a suffix would be the first thing to go. The second line keeps its plain prefix.

For one or two updates the texts must not move. With a single update A, the first line is 车队动态: A and the second is hidden, before and after. With A and B, both lines carry the plain prefix, before and after. The comparison for the count is strictly greater than 2, since at exactly two everything is already on the page and a count would add only noise. The tap still works in those cases, which helps when a single long update does not fit its line.

The alternative the code suggests is to make the second line hold everything, by joining entries 1 and up into tvDynamicTwo. That needs no dialog, but the height of the header would then depend on how much the team posts, and whatever sits beneath it would be pushed down. A separate screen is the other option, and it would need a layout and a manifest entry for what is a short read-only list. A dialog fits the size of the need.

For the dialog itself I use the platform AlertDialog. The screen probably has its own helper for confirmations, but those are yes-or-no questions, and I would have to check how the helper copes with a long message. The platform dialog scrolls its message when it outgrows the window and needs only a title and one closing button. I join the entries into one message instead of using the builder's item list, because these entries are not choices and should not look selectable.

The null or empty list deserves care. At present the whole block is skipped in that case, so both lines keep whatever they showed before. I leave that alone and refill dynamicList only inside the same condition. The dialog and the lines therefore always agree: if a first reply has three updates and a later one has none, the lines still show the first two and the dialog still lists the same three. Clearing the list while leaving the lines would produce a visible update that does nothing when tapped, which is worse than either consistent choice.

Refilling has to clear first. The details are fetched repeatedly, after a successful post for one, and the handler runs each time. Without the clear, two replies of four updates would give eight entries and a count of 8. With it, the list is always exactly the last non-empty reply. Before any such reply the list is empty, and the dialog method returns without showing anything, so an early tap has no effect.

On the contents themselves, the present lines build their text by string concatenation, which renders a null content as the word null. I store String.valueOf of each content, which renders it the same way, so neither line changes for an odd entry. Skipping blank entries is tempting, but it would shift which updates land on the two lines, and that is a different decision from the one being asked for.

The tap is not tied to a role. The listeners are attached with no check on who is looking, since the two lines themselves are filled without one. The profile page opens this screen with a team id and a role string, and neither extra needs to change for this. Reading the updates gives a viewer nothing beyond what the details reply already delivered to the page.

Filling the lines moves into its own small method next to the dialog, so that the handler only copies data and the wording sits in one place. It also removes the repetition of the first line's text, which today is written identically in both branches. The comment beside the refetch after posting says the information list feeds the two update lines; it now feeds the dialog as well, so I bring it in line. One limit remains: the count is the number of entries in the reply. If the server caps that list, 共 states the capped number, and that still has to be checked against the service.

A test should pin the boundaries at one, two and three entries. One gives the plain prefix and a hidden second line; two gives plain prefixes on both; three gives 车队动态(共3条): on the first line and a dialog with three numbered entries. Beyond that, I would check that a second reply replaces the first rather than adding to it, that an empty reply leaves both lines and the dialog as they were, and that a tap before any reply opens nothing.

@@ -10,6 +10,7 @@
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +49,7 @@
 import com.wd.shijingcarshared.widget.EmptyView;
 import com.wd.shijingcarshared.widget.FaDongTaiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +122,11 @@
      * the edit screen as "isAdd".
      */
     private boolean isAdd = true;
+    /**
+     * Contents of every update in the last details reply that had any, in reply order. The two
+     * update lines and the full-list dialog both read from it, so they always agree.
+     */
+    private final List<String> dynamicList = new ArrayList<>();
     /**
      * Role string from the intent. initData recognises captain, member and otherother, and treats
      * any other non-empty value as a non-member who may apply.
@@ -193,6 +200,14 @@
         binding.llBadgeHonor.setOnClickListener(v -> {
             // Uses the intent's team id directly, so this works before details load.
             startActivity(new Intent(mContext, TeamEquityActivity.class).putExtra("id", teamid));
+        });
+        // Either update line opens the full list, whatever the role; before any update has loaded
+        // the tap does nothing.
+        binding.tvDynamicOne.setOnClickListener(v -> {
+            showAllDynamic();
+        });
+        binding.tvDynamicTwo.setOnClickListener(v -> {
+            showAllDynamic();
         });
         binding.ivFaDongTai.setOnClickListener(v -> {
             toFadongtai();
@@ -613,6 +628,48 @@
     }
 
     /**
+     * 显示前两条动态
+     */
+    private void showDynamicLines() {
+        // Called only with at least one entry in dynamicList. The total is added to the first
+        // line only when some updates do not fit on the page, for example 车队动态(共4条).
+        int count = dynamicList.size();
+        if (count > 2) {
+            binding.tvDynamicOne.setText("车队动态(共" + count + "条): " + dynamicList.get(0));
+        } else {
+            binding.tvDynamicOne.setText("车队动态: " + dynamicList.get(0));
+        }
+        if (count > 1) {
+            binding.tvDynamicTwo.setVisibility(View.VISIBLE);
+            binding.tvDynamicTwo.setText("车队动态: " + dynamicList.get(1));
+        } else {
+            binding.tvDynamicTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 全部动态弹框
+     */
+    private void showAllDynamic() {
+        if (dynamicList.isEmpty()) {
+            return;
+        }
+        // One numbered entry per update, in reply order, separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(i + 1).append(". ").append(dynamicList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车队动态")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * 提示
      */
     private void showScanDialog(String string, int type) {
@@ -751,18 +808,15 @@
                             teamAvatar = teamDetialsBean.getData().getAvatar();
                             ImageUtil.getInstance().setImage(teamDetialsBean.getData().getAvatar(), binding.ivTeamIage);
                         }
-                        // Shows at most the first two update entries; with exactly one, the second
-                        // line is hidden. With a null or empty list, both lines keep their
-                        // previous content.
+                        // Keeps every update for the full-list dialog and shows the first two on
+                        // the page. With a null or empty list, both the lines and the dialog keep
+                        // their previous content.
                         if (teamDetialsBean.getData().getInformation() != null && teamDetialsBean.getData().getInformation().size() > 0) {
-                            if (teamDetialsBean.getData().getInformation().size() > 1) {
-                                binding.tvDynamicOne.setText("车队动态: " + teamDetialsBean.getData().getInformation().get(0).getContent());
-                                binding.tvDynamicTwo.setVisibility(View.VISIBLE);
-                                binding.tvDynamicTwo.setText("车队动态: " + teamDetialsBean.getData().getInformation().get(1).getContent());
-                            } else {
-                                binding.tvDynamicOne.setText("车队动态: " + teamDetialsBean.getData().getInformation().get(0).getContent());
-                                binding.tvDynamicTwo.setVisibility(View.GONE);
+                            dynamicList.clear();
+                            for (int i = 0; i < teamDetialsBean.getData().getInformation().size(); i++) {
+                                dynamicList.add(String.valueOf(teamDetialsBean.getData().getInformation().get(i).getContent()));
                             }
+                            showDynamicLines();
                         }
                     }
                 } else if ("-3".equals(teamDetialsBean.getCode())) {
@@ -877,7 +931,7 @@
                 if ("1".equals(dongTaiInfo.getCode())) {
                     toast("发布成功");
                     // Details are refetched because their information list feeds the two update
-                    // lines.
+                    // lines and the full-list dialog.
                     getTeamDetials();
                 } else if ("-2".equals(dongTaiInfo.getCode())) {
                     toast("用户不存在");
